The helper can set the daily alarm that starts LogDropService, but it offers no way to take that alarm back or to tell whether one is pending. Any caller that wants to cancel it has to rebuild the same PendingIntent by hand, with the same service class name, request code and mutability flag. If any of these drift, the cancel silently matches nothing and the alarm keeps firing. The helper should offer cancelling and a pending check. Both must use exactly the intent that scheduling uses, so the three stay in step.

Today scheduleAlarm builds its operation inline. It calls PendingIntent.getService with the caller's request code, an Intent naming LOG_DROP_SERVICE by class name, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then hands that to setAndAllowWhileIdle or setExactAndAllowWhileIdle, depending on whether exact alarms are allowed. Its own comment says the request code must be the one stopBeaconScan uses to cancel it. So the cancelling side lives elsewhere and must rebuild an equal PendingIntent from its own copy of these details.

That split is the weakness. AlarmManager.cancel only removes an alarm whose PendingIntent matches: same request code and an Intent that is filter-equal. On newer platforms a mutability flag must also be given. Nothing here ties the two constructions together. A later change to the intent in one place, such as an explicit component, an action or a different way of naming the service, would leave the other place cancelling a different PendingIntent, and nothing would report it. The helper already owns the alarm, so it should own taking it back as well.

I want one private builder for the alarm's PendingIntent. It takes the context, the request code and the extra flags, and always adds FLAG_IMMUTABLE and the Intent set to LOG_DROP_SERVICE. scheduleAlarm passes FLAG_UPDATE_CURRENT, which keeps its operation exactly as it is today. The two new callers pass FLAG_NO_CREATE. With that flag getService returns null instead of creating a fresh PendingIntent when none exists, which is what both a cancel and a check need.

The cancelling method looks up the existing PendingIntent with FLAG_NO_CREATE and returns false at once when there is none. Otherwise it asks AlarmManager to cancel it and also calls cancel on the PendingIntent itself. Without that second call, the system would keep the PendingIntent record and a later lookup would still find it. The method returns true in that case so a caller can tell whether anything was pending. If getSystemService returns no AlarmManager, I still cancel the PendingIntent. That mirrors the null check scheduleAlarm already makes, and it does not leave a stale record behind.

The pending check simply asks whether the FLAG_NO_CREATE lookup returns non-null. I have to be honest about its meaning. The alarm is set without FLAG_ONE_SHOT, so the PendingIntent outlives the moment the alarm fires. The check therefore means "scheduled by scheduleAlarm and not yet cancelled", not "still waiting to fire". I say so in its comment rather than promising more than the platform gives. Adding FLAG_ONE_SHOT to scheduling could make it more precise, but it would change how the scheduled PendingIntent behaves, and this task should not do that.

I also considered a cancel method that builds its own copy of the Intent beside scheduleAlarm. That would recreate the very duplication I am removing, only inside one file. Another option is a public method returning the PendingIntent for callers to cancel themselves. That exposes a detail callers have no need for and invites them to pass other flags. A private builder with two narrow public entry points keeps the contract small.

Callers stay as they are. ViewHelper calls scheduleAlarm with a context, a wall-clock time and a request code, and that signature and its result do not change. The operation scheduleAlarm produces is built from the same pieces as before, so an alarm scheduled before this change is still matched by the new cancel. The stopBeaconScan code that cancels on its own probably keeps working untouched. It can move to the new method later, and the scheduleAlarm comment should now point there instead of only warning about the request code. The class comment also needs to say that cancelling and checking live here too.

For edge cases, consider a request code that was never scheduled, say 7. Under the present lines, a caller rebuilding the intent with FLAG_UPDATE_CURRENT would create a new PendingIntent just to cancel it, and it could not tell that nothing was pending. Under the new lines, cancelling 7 returns false and creates nothing. After scheduleAlarm(context, t, 7), the check for 7 gives true and cancelling 7 gives true. A second cancel then gives false and the check gives false, because the PendingIntent itself was cancelled. A different code such as 8 never matches the alarm set with 7.

A test should schedule with one request code and check that the lookup finds it. It should then cancel and check that AlarmManager received a cancel for the same operation and that the lookup now fails. It should pin that cancelling an unknown code returns false and that cancelling twice returns true then false. On a shadowed AlarmManager, it should also check that the next scheduled alarm disappears after the cancel.

No new imports are needed. PendingIntent, AlarmManager, Intent and Context are already imported. FLAG_NO_CREATE and FLAG_IMMUTABLE are constants on the PendingIntent class the file already uses, and nothing outside the alarm methods and the class comment is touched.

@@ -25,7 +25,7 @@
 
 /**
  * Text, view and small string helpers shared by the screens, plus the alarm that starts
- * LogDropService.
+ * LogDropService: setting it, cancelling it and checking whether one is set.
  */
 public final class MessageUtils {
 
@@ -200,23 +200,56 @@
     }
 
     /**
+     * The PendingIntent of the LogDropService alarm for requestCode, with flags plus
+     * FLAG_IMMUTABLE. Setting, cancelling and checking all build it here so that they match.
+     */
+    private static PendingIntent alarmOperation(Context context, int requestCode, int flags) {
+        return PendingIntent.getService(context, requestCode,
+                new Intent().setClassName(context, LOG_DROP_SERVICE),
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Sets an exact alarm at triggerAtMillis (wall clock) that starts the beacon library's
-     * LogDropService. The request code must be the one stopBeaconScan uses to cancel it; the
-     * service is named by class name, which makes the same Intent as Intent(context,
-     * LogDropService.class).
+     * LogDropService. cancelAlarm takes the same request code to cancel it, as must
+     * stopBeaconScan when it cancels it on its own; the service is named by class name, which
+     * makes the same Intent as Intent(context, LogDropService.class).
      */
     public static void scheduleAlarm(Context context, long triggerAtMillis, int requestCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
-        PendingIntent operation = PendingIntent.getService(context, requestCode,
-                new Intent().setClassName(context, LOG_DROP_SERVICE),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent operation = alarmOperation(context, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
     }
+
+    /**
+     * Cancels the alarm scheduleAlarm set with requestCode and drops its PendingIntent, so that
+     * hasAlarm reports false afterwards. Returns false, creating nothing, when there was none.
+     */
+    public static boolean cancelAlarm(Context context, int requestCode) {
+        PendingIntent operation = alarmOperation(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(operation);
+        }
+        operation.cancel();
+        return true;
+    }
+
+    /**
+     * True when an alarm was set by scheduleAlarm with requestCode and not cancelled since. It
+     * stays true after the alarm has fired, until cancelAlarm is called.
+     */
+    public static boolean hasAlarm(Context context, int requestCode) {
+        return alarmOperation(context, requestCode, PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
